Submitting the settings edit form without a usable `__HASH_CODE` value (missing, empty or not a number) makes the commit action throw a NumberFormatException straight out of `execute`. This happens whenever the row still exists. The user then gets a raw servlet failure instead of the action's normal error page, and no `ERROR_ACTION` or `ERROR_MESSAGE` is set. Such a request should be refused the same way as a stale edit: forward to error with the existing hash-code error message, and never touch the row. Valid numeric hashes and the not-found case must behave as they do now.

Today the action loads the settings row by key and then computes the row's current hash twice, into `oldHashCode` and `_oldHashCode`. It rejects the edit when the submitted `__HASH_CODE` matches neither of them. The submitted value is converted inline with `Integer.parseInt(hashCode)`, inside the condition, once for each comparison. Because the condition starts with `detail != null &&`, the parse only runs when a row was found. For a found row, a null, empty or non-numeric parameter makes `parseInt` throw NumberFormatException.

That exception is not an SQLException, so the outer catch does not handle it. The finally block closes the connection, but the exception then leaves `execute` entirely. The comment above those lines already admits this. The user sees whatever generic exception handling the container or Struts applies, and none of the request attributes the error pages rely on are set. Every other failure path in this action except the null-session check sets `ERROR_ACTION` and `ERROR_MESSAGE` and picks a named forward, so this one path is the odd one out.

Take two examples. If the form sends "1234" and the row hashes to 1234, both comparisons succeed and the edit proceeds. That holds before and after the fix. If the form sends no `__HASH_CODE`, `Integer.parseInt(null)` throws and execute aborts. After the fix, the same request forwards to "error" with "jsp.sql.updatecommit.hashcodeerror" and the row is left untouched. A value like "12ab" follows the same route.

I want the submitted hash parsed once, up front, into a value that can also mean "no usable hash". A small private helper returns an Integer, or null when the string is null, empty or unparsable. The condition then reads: a row exists and either there is no usable hash or the hash matches neither computed value. A missing hash is folded into the stale-record branch rather than given its own forward or message key. Both mean the edit cannot be proven to be based on the current row. Reusing "jsp.sql.updatecommit.hashcodeerror" also avoids depending on a resource key that probably does not exist yet.

Another option is to catch NumberFormatException next to the SQLException handler at the bottom. That would also catch parse failures from anywhere else in the try block, now or later, and would misreport them with the "jsp.sql.update.error" text. Keeping the parse local keeps the meaning exact. Parsing once instead of twice also removes the repeated conversion in the condition.

Now the edge cases. When no row is found, the helper still runs, but it only returns a value and cannot throw. The `detail != null` test then fails, and the not-found forward is reached exactly as before. I do not trim the string. A value with stray whitespace already fails `parseInt` today, and after the fix it is refused cleanly rather than accepted, so the set of accepted inputs does not widen. Values such as "-5" or "+5" parse as they do now. The update, the hooks, commit and rollback are not touched. `oldHashCode` and `_oldHashCode` are still computed the same way, because both are local variables and the duplicate is harmless here.

The comment above the hash block claims the exception leaves execute, so it has to be rewritten. The new wording says that a missing, empty or non-numeric value forwards to error. The worked example in that comment stays true and can remain. Nothing callers rely on changes name. The helper is private, and both public hooks keep their signatures.

A test should cover these cases against an existing row. A matching numeric hash reaches "success". A different number reaches "error" with the hash-code message. A missing parameter, an empty string and "abc" also reach "error" with that message, `ERROR_ACTION` is set to the request URI, and the stored row is unchanged. Against a missing row, a missing hash should still reach "not-found" rather than "error".

@@ -73,15 +73,18 @@
 				pk = detailForm.getKey();
 			}//if
 			SchSettings detail = SchSettings.findByPrimaryKey(con, pk);
-			// When a row is found, __HASH_CODE must parse as an int; a missing or non-numeric
-			// value throws NumberFormatException, which is not an SQLException and leaves execute.
+			// When a row is found, __HASH_CODE must parse as an int; a missing, empty or
+			// non-numeric value cannot prove the form matches the row and forwards to error
+			// with the same message as a stale record.
 			// Example: the form sent 1234 and the row now hashes to 1234, so the edit proceeds;
 			// any other number forwards to error.
 			int oldHashCode = ActivatorUtils.calculateHashValue(detail);
 			int _oldHashCode = 0;
 			_oldHashCode = ActivatorUtils.calculateHashValue(detail);
-			// reject the update if the record changed since the form was loaded
-		  	if ( detail != null && !(( Integer.parseInt(hashCode) == oldHashCode ) || (Integer.parseInt(hashCode)== _oldHashCode )) ) {
+			Integer submittedHashCode = parseHashCode(hashCode);
+			// reject the update if the hash is unusable or the record changed since the form was loaded
+		  	if ( detail != null && ( submittedHashCode == null
+		  			|| !(( submittedHashCode.intValue() == oldHashCode ) || ( submittedHashCode.intValue() == _oldHashCode )) ) ) {
 				forward = "error";
 				requestURI = request.getRequestURI();
 				request.setAttribute("ERROR_ACTION",requestURI);
@@ -165,4 +168,19 @@
 	 * transaction, and a throw also rolls back the update.
 	 */
 	public void executeGuiPostUpdate(Connection con, HttpServletRequest request, HttpServletResponse response, SchSettings detail, SchSettingsForm detailForm) throws Exception {}
+
+	/**
+	 * Parses the submitted __HASH_CODE value; returns null when it is missing, empty or not
+	 * an int, so the caller can refuse the update instead of throwing NumberFormatException.
+	 */
+	private Integer parseHashCode(String value) {
+		if ((value == null) || (value.equals(""))) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }	//  end class UpdateCommitSchSettingsAction
